The icon-size row decides which of its three choices shows the filled dot by comparing the stored "pref_icon_resize" string exactly against "0.9", "1.0" and "1.06". Any other spelling of the same size, such as "1.00" or "0.90", and any unexpected value, matches none of them. The row then has no valid selection, and on a first load that breaks drawing the items. The stored value should be read as a size. Equivalent numbers should pick the same item, and anything unrecognised should fall back to the normal size, so exactly one item is always selected.

Today loadData reads the preference as a string and builds three items. Each item has its own test: "0.9".equals(iconSizeValue), "1.0".equals(iconSizeValue) and "1.06".equals(iconSizeValue). When a test succeeds, that item is flagged isOn and stored in chooseItem. Nothing assigns chooseItem when all three tests fail, and the comment above the read already says so: "1.00" would select none of the three. On a first load chooseItem then stays null. The adapter's getView dereferences chooseItem.index for every item, and modifyState and anim do the same on a tap. So an unmatched value is not just cosmetic. On a later load, chooseItem would still hold an item from the previous list, because the only assignments are inside those three if blocks.

The cause is that the value is treated as an opaque token rather than as the number it represents. The writer side in modifyState always stores one of the three canonical strings. But the preference is shared, and another writer or older saved data could store the same size in a different form. I want the read side to accept a value that means one of the sizes, and to pick a sensible default for one that does not.

I plan to add a small static helper that maps the stored string to ITEM_SMALL, ITEM_NORMAL or ITEM_LARGE. loadData calls it once, right after reading and logging the value, and keeps the result in a local selectedIndex. Each of the three blocks then compares that index with its own constant, in place of its own string test. The rest of each block stays exactly as it is: it sets isOn, assigns chooseItem, or clears isOn. Because the helper always returns one of the three constants, exactly one block assigns chooseItem on every load, and the null or stale case disappears.

Inside the helper the string is trimmed and parsed with Float.parseFloat. The parsed number is compared against 0.9 and 1.06 with a tolerance of 0.001. Anything else returns ITEM_NORMAL: a null, a string that does not parse, or a number close to neither. That includes 1.0 itself, so the normal branch needs no separate test. I considered snapping to the nearest of the three sizes instead. But a value like 1.2 is not one of the sizes this row offers. Treating it as "large" would silently change the meaning of the setting, while the existing default of "1.0" for a missing key already establishes normal as the fallback. Keeping three string constants and adding more spellings to each equals call would not generalise, so I prefer the numeric comparison.

Nothing on the write side changes. modifyState still stores "0.9", "1.0" or "1.06" and sends the same broadcast. The stored format is exactly what it was, and receivers that read the preference see no difference. The helper only widens what loadData accepts. The default passed to getString stays "1.0". The field comment on chooseItem and the comment above the preference read both describe exact string matching, so I will rewrite them to say that the value is compared as a number and that normal is the fallback.

Two examples. With "1.00" stored, all three equals tests fail today and chooseItem is never assigned. The first getView call would then fail on chooseItem.index. With the helper, "1.00" parses to 1.0, which is close to neither 0.9 nor 1.06, so selectedIndex is ITEM_NORMAL and the normal item gets the dot. With "0.90" stored, today again nothing matches. Afterwards it parses to 0.9, falls within the tolerance, and the small item is chosen. Canonical values behave as before: "1.06" still selects large and "0.9" still selects small.

For edge cases: leading or trailing spaces are handled by the trim. An empty string or text like "abc" throws NumberFormatException, which the helper catches and turns into ITEM_NORMAL. A null is checked before parsing. Float parsing also accepts forms like "9e-1", which lands on small. That is consistent with treating the value as a number.

A test should load the row with "1.00", "0.90", " 1.06 ", "abc" and an absent key. It should assert that the dotted item is normal, small, large, normal and normal respectively. It should also check that exactly one item has isOn set after each load. A second load with a different stored value should move chooseItem, rather than leaving it on the earlier item.

@@ -42,8 +42,9 @@
 	private ArrayList<DataItem> mDataList =  new ArrayList<DataItem>();
 	private Adapter adapter;
 	/**
-	 * The item whose value equals the stored preference; loadData assigns it only when the stored
-	 * string exactly equals "0.9", "1.0" or "1.06", and anim replaces it when a fade ends.
+	 * The item whose value equals the stored preference; loadData always assigns it, picking the
+	 * normal item when the stored value is not a number equal to 0.9, 1.0 or 1.06, and anim
+	 * replaces it when a fade ends.
 	 */
 	private DataItem chooseItem;
 	private Context ctx;
@@ -69,16 +70,18 @@
 		// Kept in a field because modifyState writes the new choice through it later.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// A missing preference counts as "1.0", so the normal item is selected by default;
-		// matching is by exact string, so "1.00" would select none of the three.
+		// the value is compared as a number, so "1.00" selects the normal item too, and
+		// anything unrecognised also falls back to normal, so exactly one item is chosen.
 		String iconSizeValue = sharedPreferences.getString("pref_icon_resize", "1.0");
 		Log.e("WH", "slideValue = " + iconSizeValue);
+		int selectedIndex = indexForValue(iconSizeValue);
 		DataItem dataS = new DataItem();
 		dataS.index = ITEM_SMALL;
 		dataS.mTitle = R.string.icon_small;
 		dataS.mPicOn = R.drawable.desktop_icon_size_s;
 		dataS.mPicOff = R.drawable.desktop_icon_size_s;
 		dataS.isSwitch = true;
-		if ("0.9".equals(iconSizeValue)) {
+		if (selectedIndex == ITEM_SMALL) {
 			dataS.isOn = true;
 			chooseItem = dataS;
 		} else {
@@ -97,7 +100,7 @@
 		 * 1.0 normal
 		 * 1.06 large
 		 */
-		if ("1.0".equals(iconSizeValue)) {
+		if (selectedIndex == ITEM_NORMAL) {
 			dataN.isOn = true;
 			chooseItem = dataN;
 		} else {
@@ -112,7 +115,7 @@
 		dataL.mPicOn = R.drawable.desktop_icon_size_l;
 		dataL.mPicOff = R.drawable.desktop_icon_size_l;
 		dataL.isSwitch = true;
-		if ("1.06".equals(iconSizeValue)) {
+		if (selectedIndex == ITEM_LARGE) {
 			dataL.isOn = true;
 			chooseItem = dataL;
 		} else {
@@ -122,6 +125,29 @@
 		// A new adapter is installed on each load, built over the freshly filled mDataList.
 		adapter = new Adapter();
 		setAdapter(adapter);
+	}
+	
+	/**
+	 * Maps a stored "pref_icon_resize" string to ITEM_SMALL, ITEM_NORMAL or ITEM_LARGE. The value
+	 * is compared as a number, so "1.00" or " 0.90" pick the same item as "1.0" or "0.9"; a value
+	 * that cannot be parsed, or is close to neither 0.9 nor 1.06, falls back to ITEM_NORMAL.
+	 */
+	private static int indexForValue(String iconSizeValue) {
+		if (iconSizeValue == null) {
+			return ITEM_NORMAL;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(iconSizeValue.trim());
+		} catch (NumberFormatException e) {
+			return ITEM_NORMAL;
+		}
+		if (Math.abs(size - 0.9f) < 0.001f) {
+			return ITEM_SMALL;
+		} else if (Math.abs(size - 1.06f) < 0.001f) {
+			return ITEM_LARGE;
+		}
+		return ITEM_NORMAL;
 	}
 		
 	private class Adapter extends BaseAdapter{
